The splash screen registers its configuration receiver in two places, on create and on resume, with the same construction, filter and action string copied into each. If one copy changes, the other can quietly drift and the receiver could stop hearing "configLoaded" after a pause. Registration should be defined once.

Right now `onCreate` builds a new `ConfigReceiver(this)`, makes an `IntentFilter`, adds the "configLoaded" action and calls `registerReceiver`. `onResume` repeats those four statements inside its `if (unregistered)` branch. The two copies are identical today. The splash waits on that broadcast, though, and the action name is a bare literal written twice. If someone changes the action or the receiver setup in only one place, the activity acts differently depending on whether it was paused. That kind of divergence is easy to miss.

I will move the four statements into a private helper, `registerConfigReceiver()`, and call it from both lifecycle methods. The helper is private, so nothing outside the activity can come to rely on it. I considered a constant for the action string instead. That would remove only one of the duplications: the receiver construction and filter setup would still be copied. Keeping the action literal inside the single helper gives it one home anyway. The helper also assigns `configReceiver`, as both copies do now, so `onPause` still unregisters whichever instance was registered last.

Behaviour does not change. `onResume` still checks `unregistered` first and clears it only after registering. `onCreate` registers before it posts the `StartupRunnable`, in the same order as before. The comment about waiting for "configLoaded" while the splash is showing moves into the helper, next to the action it describes, so it stays accurate. The `IntentFilter` import is still needed by the helper. A test should check two things: the receiver is registered for "configLoaded" after creation, and it is registered again for the same action after a pause and resume.

For example, take a fresh start followed by one pause and resume. Today, creation registers a receiver for "configLoaded". `onPause` unregisters it, sets `unregistered` to true and nulls the field. `onResume` then builds and registers a new one and resets the flag to false. With the helper, the same sequence gives the same result: two registrations and one unregistration, both for "configLoaded". A resume without a prior pause leaves `unregistered` false and registers nothing in both versions.

@@ -34,11 +34,7 @@
         setContentView(R.layout.splash_activity_layout);
         
         // Prepare for broadcast receiver for central configuration response.
-        configReceiver = new ConfigReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        // Waits for the "configLoaded" broadcast while the splash is showing.
-        filter.addAction("configLoaded");
-        registerReceiver(configReceiver, filter);
+        registerConfigReceiver();
         
         // Set duration for splash screen.
         startupTask = new StartupRunnable(this);
@@ -53,12 +49,18 @@
     protected void onResume() {
     	super.onResume();
     	if (unregistered) {
-    		configReceiver = new ConfigReceiver(this);
-    		IntentFilter filter = new IntentFilter();
-    		filter.addAction("configLoaded");
-    		registerReceiver(configReceiver, filter);
+    		registerConfigReceiver();
     		unregistered = false;
     	}
+    }
+
+    // Creates the configuration receiver and registers it.
+    // Waits for the "configLoaded" broadcast while the splash is showing.
+    private void registerConfigReceiver() {
+    	configReceiver = new ConfigReceiver(this);
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction("configLoaded");
+    	registerReceiver(configReceiver, filter);
     }
 
     // Unregisters the configuration receiver.
